On the cheque acceptance screen, the request trace id appears in one dialog and is then gone. If the user presses the register button again, the cheque is submitted a second time. Once an acceptance result has arrived, pressing the button again on the same open screen should bring that trace id back without sending another request, so users can note it and avoid duplicate submissions.

Today refreshData calls viewModel.submitIfValid() unconditionally, and handleResult builds the trace text in a local variable, passes it to AppUtils.showMessageDialog and lets it go out of scope. The activity therefore has no record that an acceptance result ever arrived. A user who closes the dialog too early has no way on this screen to see the id again, and the natural attempt, pressing register once more, goes back to the view model as if nothing had happened. For an operation that accepts a cheque, that is the wrong default.

I keep the finished message in a private field and let refreshData choose on it: null means submit as before, anything else means show the dialog again. I store the composed text rather than the raw id because the text is already a String and is exactly what the dialog needs, so the repeat cannot drift from the first display. Both paths go through one small method that uses the same title, button labels and a fresh MultiTargetCallback(this, 0), so the buttons are wired the same way each time. MultiTargetCallback casts its target to this activity, and that still holds. Disabling the button after success would also stop duplicates, but it would leave the user without the id.

Take a result whose getRequestTraceId() gives 123. At present the dialog shows the traceId label followed by " : \n123", and the next call to refreshData runs submitIfValid() again. With the field in place the first dialog is identical, and the next call shows the same text and leaves the view model alone. If no result has come back, for instance because validation stopped the request, the field is still null and the press submits as it does now.

The assignment happens only after the cast and getRequestTraceId() succeed. A result of another type still throws ClassCastException into the existing catch, shows nothing and leaves the field untouched, so a later press can still submit. The field is set before the dialog is requested, so a failure while showing it does not lose the acceptance. The repeat path needs its own catch, because refreshData has none. I expect whatever calls refreshData to cope with no request being started, since submitIfValid by its name can already decline, but the button's progress state on the repeat press should be checked on a device. The field lives only as long as the activity instance: after recreation the screen submits as it does today, which I accept for a change this small.

A test should pin down that the first refreshData reaches submitIfValid, that after a valid BelnotixChequeAcceptResponseModel a second one does not and shows the same message, and that a result of the wrong type leaves submission available. The class comment describes refreshData as simply handing over submission, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * the bank name, bank logo and inquiry response from the launching intent. It then builds the
  * accept view model through a factory seeded with that response and binds it to the layout.
  * setupForm fills the owner row and may reveal the national-code fields, relying on the binding
- * and fields that initForm set. refreshData hands submission to the view model, and handleResult
- * shows the returned request trace id in a dialog.
+ * and fields that initForm set. refreshData hands submission to the view model until a result has
+ * arrived. handleResult keeps the returned request trace id and shows it in a dialog, and later
+ * refreshData calls show that dialog again instead of submitting.
  */
 package mobile.banking.activity;
 
@@ -31,6 +32,8 @@
     public int bankLogo;
     public String bankName;
     public BelnotixLansaNexResponseModel inquiryModel;
+    // Text of the trace id dialog; null until an acceptance result has arrived.
+    private String acceptedTraceMessage;
 
     public BelnotixChequeAcceptActivity() {
         super(1);
@@ -111,7 +114,21 @@
 
     @Override
     public final void refreshData() {
-        viewModel.submitIfValid();
+        // After a result has arrived the cheque is already accepted, so the trace id is shown
+        // again and no second request is sent.
+        if (acceptedTraceMessage != null) {
+            showTraceDialog();
+        } else {
+            viewModel.submitIfValid();
+        }
+    }
+
+    private void showTraceDialog() {
+        try {
+            AppUtils.showMessageDialog(getString(R.string.message_Code1), acceptedTraceMessage, getString(R.string.cmd_close), getString(R.string.cmd_detail), new MultiTargetCallback(this, 0));
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -136,10 +153,9 @@
     public final void handleResult(Object result) {
         try {
             // A result of any other type throws a ClassCastException here, which is caught, so no
-            // dialog appears.
-            String traceId = getString(R.string.traceId) + " : \n" + ((BelnotixChequeAcceptResponseModel) result).getRequestTraceId();
-            AppUtils.showMessageDialog(getString(R.string.message_Code1), traceId , getString(R.string.cmd_close), getString(R.string.cmd_detail), new MultiTargetCallback(this, 0));
-
+            // dialog appears and the user can still submit.
+            acceptedTraceMessage = getString(R.string.traceId) + " : \n" + ((BelnotixChequeAcceptResponseModel) result).getRequestTraceId();
+            showTraceDialog();
         } catch (Exception e) {
             e.getMessage();
         }
